When the public addon API is on, whatever an addon hook returns, or throws, goes straight back into game code. One hook can break jamming, weather or radio for everyone. Examples are an interference or storm value that is NaN, infinite or negative, a null or non-finite wind vector, a null radio message, or an exception thrown out of an ISR, EW, weather or radio hook.

Each dispatch should hand back the value it was given whenever the hook result is unusable or the hook throws. Operators should also be able to see how many hook outcomes were thrown away.

The facade has five dispatch entry points. With the flag off, each one returns its input untouched, or does nothing in the ISR case. With the flag on, each ends in a bare return of the matching RUNTIME call: dispatchEw, dispatchWind, dispatchStorm, dispatchRadio, or a plain call to dispatchIsr. Nothing sits between the runtime's answer and the caller. The class comment only promises the flag-off pass-through, and that is all the code delivers.

That matters because of where these calls come from. JammingRuntime returns the result of dispatchEwInterference directly, and it passes in a value it has just clamped. So the interference is expected to stay within some range, probably starting at zero. ProtoManlyWeatherCompat returns dispatchWind and dispatchStorm results directly as the wind and storm level. RadioRuntime overwrites the message content with whatever dispatchRadioMessage gives back. IsrDroneEntity calls dispatchIsrUpdate from inside its tick.

Take a hook that returns Float.NaN with a current value of 0.3. Today dispatchEwInterference returns NaN, and JammingRuntime hands NaN to its callers. NaN then spreads through every comparison and multiplication downstream, even though the caller took care to clamp before dispatching.

Now take a weather hook that returns null. Today dispatchWind returns null and the compat layer returns it as the wind, which sets up a NullPointerException somewhere far from the addon that caused it. A hook that throws is worse. The exception leaves the facade, goes into the drone's tick or the radio send path, and takes the game code down with it.

I do not know whether AddonRegistryRuntime already isolates each hook. The facade comment says registerAddon returns false when the registration callback throws, but it says nothing about hooks throwing during dispatch. So whether the runtime already shields hooks still has to be checked, and probably it does not. Either way, a guard at the facade costs almost nothing. It is also the last place that knows both the addon-supplied result and the value the game would have used anyway.

That last point decides where the work goes. Every dispatch method already holds the caller's own value as a ready fallback. The flag-off branch returns it, so "hand back what you were given" is already the facade's rule. I am extending that rule to "the hooks produced nothing usable".

Doing this in each caller instead would mean repeating the same NaN and null checks in JammingRuntime, the weather compat class and RadioRuntime, and every new caller would have to remember them. Putting validation inside the runtime is the other option. But the runtime may chain several hooks, and I only want to judge the final outcome against the caller's input. The facade is where that input lives.

What counts as usable has to be conservative. For the two float dispatches, interference and storm, I accept a result only if it is finite and not negative. Both are probably non-negative magnitudes: interference is clamped before dispatch, and storm comes from a weather level. I deliberately set no upper bound, because I cannot tell from here that either one is capped at 1, and I do not want to reject a legitimate addon that scales storms up.

For wind, the result must be non-null and all three components finite. Negative components are normal direction. For radio, only null is rejected. An empty string may be a deliberate way for an addon to blank a transmission, so it stays allowed.

There is one subtle case. A caller might pass in a value that would itself fail these checks, such as a null wind, a null message or a negative number. Falling back to that same input would then count as a rejection even though nothing was lost. So when the result equals the input (Float.compare for floats, identity for the wind, a null message in and a null result out) I return it as is without counting. This also keeps flag-on behaviour identical to today for any caller that currently gets its own value back.

Exceptions are caught as RuntimeException around each runtime call. The catch returns the caller's value, and for ISR it just stops, since there is no value. Errors stay uncaught on purpose: an OutOfMemoryError is not an addon misbehaving. I am not adding a log line here, because I would need to pick a logger this class does not already use.

Silently swallowing faults is still a problem, though. So every discarded outcome bumps a static AtomicLong counter, and a public getter exposes it. The addon API command is the natural consumer, next to its enabled flag and version output, but that wiring belongs elsewhere. The counter is atomic because radio and weather dispatch are not guaranteed to run on one thread. It is never reset; it counts since startup.

To keep each method readable, I add three small private helpers: one that checks a float amount, one that checks a wind vector, and a generic one that increments the counter and returns the fallback. Each dispatch method that returns a value then keeps its flag check, calls the runtime in a try block, and ends in one conditional return. The flag-off branches do not change. The class comment gains two sentences about the flag-on checks, and the dispatchEwInterference Javadoc gains the matching flag-on half of its 0.3 example.

Applying the examples to the new lines: a NaN interference with 0.3 passed in returns 0.3 and raises the counter by one. A hook that returns 0.7 returns 0.7 and the counter does not move. A wind hook returning null with (1, 0, 2) passed in returns (1, 0, 2). A radio hook that throws leaves the original message in place. None of these calls let an exception out, and the flag-off path is untouched, so every existing caller compiles and gets the same results whenever hooks behave.

A test should register an addon through registerAddon with hooks that return NaN, a negative value, null and a throwing lambda, and assert that each dispatch returns exactly its input and that the counter rises by the number of rejections. This only works if the test can switch the config flag on; that still has to be checked in the test setup. It should also assert that a well-behaved hook's value passes through unchanged, and that passing a null message with a hook that echoes it back does not increment the counter.

@@ -3,7 +3,10 @@
  * AddonRegistryRuntime. Registration and each dispatch method check the public addon API config
  * flag first; when it is off, dispatch hands back the value it was given and an ISR update reaches
  * no hook. The spec getters and registeredAddons do not check the flag and return whatever was
- * registered.
+ * registered. With the flag on, what the hooks hand back is checked before it reaches game code: a
+ * hook that throws, or a result that is null, NaN, infinite or (for interference and storm)
+ * negative, is dropped in favour of the value passed in, and each such drop is counted. A result
+ * equal to the value passed in is always returned as is.
  */
 package com.evsania.evsania.api;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -47,8 +51,20 @@
      * maps and hook lists.
      */
     private static final AddonRegistryRuntime RUNTIME = new AddonRegistryRuntime();
+    /**
+     * Counts dispatches whose hook outcome was thrown away, either because a hook threw or because
+     * the value handed back could not be used; the value given to dispatch stood in its place.
+     */
+    private static final AtomicLong REJECTED_HOOK_RESULTS = new AtomicLong();
 
     private EvsaNiaApi() {
+    }
+
+    /**
+     * Number of dispatches since startup whose hook outcome was discarded.
+     */
+    public static long rejectedHookResults() {
+        return REJECTED_HOOK_RESULTS.get();
     }
 
     public static boolean isEnabled() {
@@ -91,38 +107,80 @@
         if (!isEnabled()) {
             return;
         }
-        RUNTIME.dispatchIsr(update);
+        try {
+            RUNTIME.dispatchIsr(update);
+        } catch (RuntimeException e) {
+            REJECTED_HOOK_RESULTS.incrementAndGet();
+        }
     }
 
     /**
      * Callers pass the current interference and use the return; with the flag off, 0.3 in gives
-     * 0.3 out.
+     * 0.3 out. With the flag on, a hook that throws or hands back NaN, an infinity or a negative
+     * number also leaves 0.3.
      */
     public static float dispatchEwInterference(EwContext context, float currentValue) {
         if (!isEnabled()) {
             return currentValue;
         }
-        return RUNTIME.dispatchEw(context, currentValue);
+        float result;
+        try {
+            result = RUNTIME.dispatchEw(context, currentValue);
+        } catch (RuntimeException e) {
+            return reject(currentValue);
+        }
+        return Float.compare(result, currentValue) == 0 || usableAmount(result) ? result : reject(currentValue);
     }
 
     public static Vec3 dispatchWind(WeatherContext context, Vec3 currentWind) {
         if (!isEnabled()) {
             return currentWind;
         }
-        return RUNTIME.dispatchWind(context, currentWind);
+        Vec3 result;
+        try {
+            result = RUNTIME.dispatchWind(context, currentWind);
+        } catch (RuntimeException e) {
+            return reject(currentWind);
+        }
+        return result == currentWind || usableWind(result) ? result : reject(currentWind);
     }
 
     public static float dispatchStorm(WeatherContext context, float currentStorm) {
         if (!isEnabled()) {
             return currentStorm;
         }
-        return RUNTIME.dispatchStorm(context, currentStorm);
+        float result;
+        try {
+            result = RUNTIME.dispatchStorm(context, currentStorm);
+        } catch (RuntimeException e) {
+            return reject(currentStorm);
+        }
+        return Float.compare(result, currentStorm) == 0 || usableAmount(result) ? result : reject(currentStorm);
     }
 
     public static String dispatchRadioMessage(RadioContext context, String message) {
         if (!isEnabled()) {
             return message;
         }
-        return RUNTIME.dispatchRadio(context, message);
+        String result;
+        try {
+            result = RUNTIME.dispatchRadio(context, message);
+        } catch (RuntimeException e) {
+            return reject(message);
+        }
+        return result != null || message == null ? result : reject(message);
+    }
+
+    private static boolean usableAmount(float value) {
+        return Float.isFinite(value) && value >= 0.0F;
+    }
+
+    private static boolean usableWind(Vec3 wind) {
+        return wind != null && Double.isFinite(wind.x) && Double.isFinite(wind.y) && Double.isFinite(wind.z);
+    }
+
+    private static <T> T reject(T fallback) {
+        REJECTED_HOOK_RESULTS.incrementAndGet();
+        return fallback;
     }
 }
